The call interface says many things twice and a few things badly. Each state constant carries a bulky comment that repeats "the call", make marks every parameter final although that binds no implementer, and it calls its listener a proxy. The docs for the call state, the call direction and the hold operations either restate the method name or fail to say what comes back; the boolean isIncoming is described as a "type of call". Please trim these declarations so that each fact stands once and clearly. Signatures, constants and their order must stay compatible for all implementers and callers.

There is no executable logic here to simplify, so the duplication I can remove sits in the declarations themselves. The State constants are the largest case. Each one has a three-line comment whose single line of text opens with "the call", although the enum already belongs to a call. IDLE goes further and explains itself twice in one sentence: "the call is idle, that it is, it's not doing anything". Seven constants end up buried among more comment lines than code, and the one remark that matters, that media may not have started in CONNECTED, is easy to miss.

The make method has a different kind of redundancy. All four parameters are final, but on a method without a body that keyword restricts nobody: an implementation is free to declare its own parameters with or without it. setCallCtrlListener, just above, takes the same GHCallListener without final, so the two declarations look different for no reason. The doc also describes l as "the call proxy to interface the call", while its type says it is a listener. EmptyGHCall names its third String parameter proxy, so using that word for the fourth argument is an invitation to mix them up.

The accessors have docs that miss the useful part. isIncoming returns a boolean, yet its comment reads "return type of call", which suggests some kind of code or enum. For an incoming call the value is true, and nothing says so. getState describes the current known state twice, once in the main sentence under the wrong name State and once in the return tag. isHold is introduced as "Ishold is used to check", which restates the name without giving the meaning of true. A single return tag covers each of the three.

I keep the state comments rather than dropping them, because several say something the constant name does not: DISCONNECTED can come from either side, and UNDEFINED may be a call that was never used. Cutting each to one line without the shared opening keeps that content. For hold and reconnect I fold the two halves of the sentence into one, since what a reader needs is that a signal goes to the remote peer, not the method name spelled out before it.

I considered adding a predicate to State, something that answers whether a call is connected, but it would not remove anything. GHCallWrapper compares getState() with State.CONNECTED and combines that with its own ending flag, so the comparison is already short and the rest of the condition belongs to the wrapper. A new method would be more surface on an interface that I am trying to make smaller to read. Renaming displayname or l is also out, as it brings no simplification.

Compatibility is the point to be careful about. The constants keep their names and order, so CONNECTED has ordinal 2 before and after, and State.valueOf("CONNECTED") gives the same constant. The parameter types of make stay four in the same order, three String values and a GHCallListener, so a call that passes "+15125550123" as the number resolves to the same method. EmptyGHCall already overrides make without final and still overrides it in the same way.

Two small layout points go along with this because they sit in the same declarations: isIncoming and the hold method both follow the previous declaration without a blank line, and isHold is indented one space too far. I leave the wording of refresh alone; it opens with its own name too, but it does explain the resync with the remote peer and the server. One consequence to accept is that a comment holding only a return tag has no main sentence, and a strict Javadoc check may warn about that. For plain accessors I find this better than saying the same thing twice.

No new test is called for, since no result changes. Compiling the implementers and running the existing call tests is the right check, the former because it proves that make, isIncoming and isHold are still overridden as they were. If anyone wants a guard for the enum, it should pin the order of State.values() from IDLE to UNDEFINED, as that is the only thing a careless rewrite of this block could disturb silently.

@@ -11,34 +11,19 @@
      */
     enum State {
 
-        /**
-         * the call is idle, that it is, it's not doing anything.
-         */
+        /** idle, not doing anything. */
         IDLE,
-        /**
-         * the call is trying to setup a end to end connection towards the remote peer.
-         */
+        /** trying to set up an end to end connection towards the remote peer. */
         CONNECTING,
-        /**
-         * the call is successfully and fully connected the remote peer, media might or might not have started.
-         */
+        /** fully connected to the remote peer, media might or might not have started. */
         CONNECTED,
-        /**
-         * the call has been disconnected, from the remote peer or locally.
-         */
+        /** disconnected, from the remote peer or locally. */
         DISCONNECTED,
-        /**
-         * the call is in a media re/initial setup phase.
-         */
+        /** in a media re/initial setup phase. */
         MEDIA_SETUP,
-        /**
-         * the call has finished the media re/initial setup phase.
-         */
+        /** finished the media re/initial setup phase. */
         MEDIA_SETUP_DONE,
-
-        /**
-         * the call object state is undefined, might be a call that has not been used.
-         */
+        /** undefined, might be a call that has not been used. */
         UNDEFINED
     }
 
@@ -50,13 +35,13 @@
     void setCallCtrlListener(GHCallListener l) throws GHException;
 
     /**
-     * make is used to make a outgoing SIP call.
+     * make an outgoing SIP call.
      * @param number number dialed.
      * @param peerName name of the remote peer.
      * @param displayname display name for the call.
-     * @param l the call proxy to interface the call.
+     * @param l listener for state changes of the call.
      */
-    void make(final String number, final String peerName, final String displayname, final GHCallListener l);
+    void make(String number, String peerName, String displayname, GHCallListener l);
 
     /**
      * mute or unmute a call.
@@ -68,8 +53,9 @@
      * refresh is used to trigger a call state resync with the remote peer and voip server.
      */
     void refresh();
+
     /**
-     * return type of call
+     * @return true for an incoming call, false for an outgoing one.
      */
     boolean isIncoming();
 
@@ -89,24 +75,24 @@
     void disconnect();
 
     /**
-     * State is used to get the current known state of the call object.
-     * @return getState returns a known state for the call object.
+     * @return the current known state of the call.
      */
     State getState();
+
     /**
-     * hold a call, will send a signal to remote peer asking for the call to be hold.
+     * signal the remote peer that the call is to be held.
      */
     void hold();
 
     /**
-     * reconnect a held call, will send a signal to remote peer asking for the call to be reconnected.
+     * signal the remote peer that the held call is to be reconnected.
      */
     void reconnect();
 
     /**
-     * Ishold is used to check if the call is currently hold.
+     * @return true if the call is currently held.
      */
-     boolean isHold();
+    boolean isHold();
 
     /**
      * send a dtmf digit as a text string to the remote peer.
